The start/finish tap handler in the new-track assistant is hard to follow. Each of its four branches ends in its own refresh-and-save call. The start/finish definition logic is nested two levels deep inside the first branch. Please restructure it so the overall flow reads at a glance and a later change to one step cannot leave a branch out of step with the others. Behaviour must stay exactly the same.

`onStartFinishClicked` is one long if/else-if chain keyed on `status` and the tapped view.

- The first branch defines the start/finish from the current fix. Inside it sits a nested `if` on `isRealtimeGPSFixUsable()` and a further nested `if` on `checkMagneticSupport()`. It tracks a local `shouldSave` and finally calls `refreshAndSave(shouldSave)`.
- The direction branch sets the status to ready and calls `refreshAndSave(true)`.
- The define-button branch finishes, clears the position, opens the timer and calls `refreshAndSave(false)`.
- The fallback `else` exists only to call `refreshAndSave(false)`.

So every path ends with the same call and differs only in the boolean. That tail is written four times. The substantive logic, taking a fix and choosing the next status, is buried in the middle of the dispatch.

I want two pieces. The first is a private method that takes the current fix as the start/finish position, advances `status`, and returns whether the track should be saved at once. The second is a dispatch that only decides `shouldSave` and calls `refreshAndSave(shouldSave)` once at the end. The early return for an unusable fix keeps the dialog 9171 path flat. The magnetic-support check returns `false` when a direction is still to be asked for, and `true` after setting the status to ready when it is not.

I considered folding `refreshAndSave` itself into the handler, but it is a small, well-named helper, so I leave it as is. I place the new method next to `onDirectionSet`, the other entry point into this flow, rather than splitting the handler's comment from its body.

Ordering is the main thing to preserve. In the define-button branch, `finish()`, `startFinishPosition.clear()` and `openTimer()` still run before the refresh, because the single `refreshAndSave(false)` now follows the whole chain. The fallback branch disappears: `shouldSave` starts as `false`, so an unmatched tap still just refreshes. The start/finish condition, including the `stopStartCheckbox` override in any status, is unchanged.

Two examples show the behaviour is identical before and after.

- Status is `NewTrackStatusDefineStartFinish`, the fix is usable and magnetic support is present. The position is copied, status becomes `NewTrackStatusDefineStartFinishDirection`, and `refreshAndSave(false)` runs.
- Same status but the fix is unusable. Dialog 9171 is shown, the position and status stay untouched, and `refreshAndSave(false)` runs.

A test should pin down four cases: those two, the no-magnetic-support case (status ready, save triggered), and `onDirectionSet` in the direction status (heading stored, save triggered).

@@ -132,39 +132,22 @@
      *
      */
     private void onStartFinishClicked(View aView) {
+        boolean shouldSave = false;
         if ( status == NewTrackStatus.NewTrackStatusDefineStartFinish
             || aView == getAssistantView().findViewById(R.id.stopStartCheckbox) ) {
             // Define the Start-Finish
-            boolean shouldSave = false;
-			if (Globals.getFixes().isRealtimeGPSFixUsable()) {
-				startFinishPosition = Globals.getFixes().getRealtimeGPSFix().pos.copy();
-
-				// After selecting start-finish, ask about direction
-				if (checkMagneticSupport()) {
-					status = NewTrackStatus.NewTrackStatusDefineStartFinishDirection;
-				} else {
-					// Direction not supported, no sensor available. Proceed with track creation after this.
-					status = NewTrackStatus.NewTrackStatusReady;
-					shouldSave = true;
-				}
-			} else {
-				// Fix not usable: tell the user
-				Dialog.show(9171);
-			}
-			refreshAndSave(shouldSave);
+            shouldSave = defineStartFinishFromFix();
         } else if (status == NewTrackStatus.NewTrackStatusDefineStartFinishDirection && aView == null) {
             // Direction set, the track can be created
             status = NewTrackStatus.NewTrackStatusReady;
-			refreshAndSave(true);
+            shouldSave = true;
         } else if (status == NewTrackStatus.NewTrackStatusReady && aView == getAssistantView().findViewById(R.id.defineButton)) {
             // Track defined: close the assistant and show the timer
 			finish();
 			startFinishPosition.clear();
 			LapTimerTiledActivity.getInstance().openTimer();
-			refreshAndSave(false);
-        } else {
-            refreshAndSave(false);
-        }
+        }
+        refreshAndSave(shouldSave);
     }
 
 	/** Called when a direction is selected.
@@ -175,6 +158,28 @@
 	protected void onDirectionSet(int aCompassHeading) {
         heading = aCompassHeading;
         onStartFinishClicked(null);
+	}
+
+	/** Take the current fix as the start/finish position and advance the status.
+	 *
+	 * @return true if the track should be saved right away (no direction to ask for)
+	 */
+	private boolean defineStartFinishFromFix() {
+		if (!Globals.getFixes().isRealtimeGPSFixUsable()) {
+			// Fix not usable: tell the user
+			Dialog.show(9171);
+			return false;
+		}
+		startFinishPosition = Globals.getFixes().getRealtimeGPSFix().pos.copy();
+
+		// After selecting start-finish, ask about direction
+		if (checkMagneticSupport()) {
+			status = NewTrackStatus.NewTrackStatusDefineStartFinishDirection;
+			return false;
+		}
+		// Direction not supported, no sensor available. Proceed with track creation after this.
+		status = NewTrackStatus.NewTrackStatusReady;
+		return true;
 	}
 
     @Override
